The dialog that shows a remote ECG report gives the user a title, a close button and the page, and nothing else. On a slow connection it looks blank with no sign that anything is loading. A page that fails can only be retried by closing the dialog and opening the report again, and a link followed inside the report leaves no way back. Show loading progress, and let the user go back a page, load the report again, and open it in the system browser. Loading again and the browser should always use the report itself. Title and close button stay.

The report dialog is a Surface of 410 by 660 dp holding a Column. Its first row has the text from chatTitle and an IconButton that sets openWebView to false. Directly below comes the WebView, fed by webViewState and navigatorWebView. That is the entire interface around a page that comes over the network, and everything the user might want to know or do about that page is absent.

The cause is not missing information. webViewState already carries a loading state that the library updates, and navigatorWebView already knows whether there is history to return to. Both objects are created in Content next to chatUrl and handed to the WebView, but the dialog never reads anything back from them. So the work is mostly to surface what is already there, plus two actions that need only the report address.

The first gap is progress. While the library reports LoadingState.Loading with a progress of 0.4, the present dialog draws the title row and whatever the web view paints, probably an empty area. With the new lines the same state draws a bar filled to 40 percent under the title. When the state is LoadingState.Finished, the bar is gone and only the page remains. For LoadingState.Initializing there is no number to show, so I use the indeterminate form instead of a bar stuck at zero.

I keep the bar in a Box with a fixed height of 4 dp, which is there even when nothing is loading. If the bar came and went in the Column directly, the WebView below it would change height at the start and end of each load, and a report could reflow just as the user begins reading. The price is a permanent 4 dp taken from the page, which is negligible in a 660 dp surface.

Drawing the bar on top of the page would avoid even that cost. I decide against it because on some platforms a web view is a native component that can paint above Compose content, and a bar hidden behind the page is useless. Placing it between the title row and the WebView works regardless of how the page is rendered.

The second gap is a way back. If a report contains a link and the user follows it, the dialog now shows another page and the title row offers only the close button. The navigator exposes canGoBack and navigateBack, so a back button can follow the first and call the second. I disable it when there is no history and do not hide it, so the neighbouring buttons keep their positions and a quick second tap does not land on something else.

The third gap is retrying. A plain reload of the current page is the obvious candidate, but it is weaker here. If the first load fails, some engines may have no current page to reload, and the button would do nothing in exactly the case that needs it. Calling loadUrl with chatUrl is how the page is loaded in the first place, so it works as a retry. It also gives the button one clear meaning: show me the report.

That has a visible consequence. After following a link, pressing the button returns to the report and does not refresh the linked page. I think this is right for a dialog whose purpose is one report, and the comment beside chatUrl says so explicitly. I also leave the button enabled during loading, since a load that hangs at some low progress value is a good reason to press it.

The fourth action hands the report to the system browser through uriHandler.openUri. A fixed 410 dp wide panel is narrow for a document, and a browser brings its own zooming, printing and saving. It receives chatUrl as well, so it opens the report even if the dialog has wandered elsewhere. The dialog stays open afterwards, because closing it would be a second effect that nobody asked for by pressing that button.

Space in the title row needs a check. Taking the usual 48 dp per icon button, today's row leaves 362 dp for the title, or 330 dp of text after the 16 dp padding on each side. With four buttons it leaves 218 dp, or 186 dp of text. A short title such as "Chat - Rex DOG" should still fit on one line. A long patient name wraps onto more lines, since the Text has no line limit, so nothing is cut off. The weight on the Text means the buttons get their width first, so the close button cannot be pushed out.

I put the buttons and the bar into two small private composables at the end of the file, and Content keeps only the wiring. Content already mixes state collection with many dialogs, and the two pieces need nothing from it beyond a flag, three callbacks and a loading state. Passing plain values and not the navigator also means they can be composed without a web view. Nothing about the constructor changes, so code that creates the screen with a record id and patient id is unaffected.

Labels are a limitation. The new icons have a null contentDescription, as the close icon beside them does, because proper descriptions would need new string resources outside this file. The back and refresh symbols are familiar. For the browser I take the mirrored ExitToApp icon, which belongs to the core icon set and so asks for no extra dependency; it is less exact than a dedicated symbol but reads as leaving the dialog.

One edge is reopening. webViewState and navigatorWebView are remembered outside the dialog, so they outlive it. When a second report is opened, the loading state may read Finished from the previous one for a moment, and canGoBack may briefly hold its old value. Both should correct themselves once the new load starts. Whether any platform carries page history from one opening to the next still has to be checked; if it does, the worst result is that back leads to another report opened from this same screen.

Tests should pin down the two composables first. The progress one should show no indicator for Finished, an indeterminate one for Initializing, and a value of 0.4 for Loading(0.4f), with the same height in all three. The actions should have back disabled when canGoBack is false while the other two stay enabled, and each press should call only its own callback. By hand I would follow a link inside a report and confirm that back returns, that loading again shows the report, and that the browser receives the report address and not the linked one.

@@ -6,7 +6,9 @@
  * pending marker that opens a save prompt, and the collector on the view model's saved flow runs
  * that action once the save completes. Species-dependent actions open a species picker when the
  * patient's species does not map to a known one. One-shot events from the view model become
- * snackbars or navigation inside a single LaunchedEffect.
+ * snackbars or navigation inside a single LaunchedEffect. A remote report opens in a WebView
+ * dialog that shows the loading progress of the page and has buttons to go back, to load the
+ * report again and to open it in the system browser.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
@@ -58,6 +61,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.internal.BackHandler
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
@@ -249,7 +253,9 @@
         )
 
         // Starts empty and is set when a remote report is opened. The page itself is loaded
-        // through navigatorWebView.loadUrl, and the WebView shares this state object.
+        // through navigatorWebView.loadUrl, and the WebView shares this state object. The report
+        // dialog reads the URL again to reload the report and to open it in the browser, so both
+        // act on the report even after the user has followed a link to another page.
         var chatUrl by remember { mutableStateOf("") }
         val webViewState = rememberWebViewState(chatUrl)
         val navigatorWebView = rememberWebViewNavigator()
@@ -625,11 +631,22 @@
                 Surface(modifier = Modifier.width(410.dp).height(660.dp)) {
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The buttons are measured first; a long title wraps in the width that
+                            // is left.
                             Text(chatTitle, modifier = Modifier.weight(1f).padding(16.dp))
+                            ReportPageActions(
+                                canGoBack = navigatorWebView.canGoBack,
+                                onGoBack = { navigatorWebView.navigateBack() },
+                                onReload = { navigatorWebView.loadUrl(chatUrl) },
+                                onOpenInBrowser = { uriHandler.openUri(chatUrl) }
+                            )
                             IconButton(onClick = { openWebView = false }) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
                         }
+                        // Placed between the title row and the page, not over the page, because a
+                        // native web view may paint above Compose content.
+                        ReportPageProgress(webViewState.loadingState)
                         WebView(
                             state = webViewState,
                             modifier = Modifier.fillMaxSize(),
@@ -764,3 +781,52 @@
     }
 
 }
+
+/**
+ * Buttons that act on the page inside the report dialog. onReload and onOpenInBrowser are always
+ * available, also while a page is loading, so a load that hangs can be retried or moved to the
+ * browser.
+ */
+@Composable
+private fun ReportPageActions(
+    canGoBack: Boolean,
+    onGoBack: () -> Unit,
+    onReload: () -> Unit,
+    onOpenInBrowser: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Disabled rather than hidden without history, so the other buttons keep their positions.
+        IconButton(onClick = onGoBack, enabled = canGoBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        IconButton(onClick = onReload) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+        IconButton(onClick = onOpenInBrowser) {
+            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Loading bar for the page inside the report dialog. The height is reserved even when nothing is
+ * loading, so the page below does not change size when a load starts or finishes.
+ */
+@Composable
+private fun ReportPageProgress(loadingState: LoadingState) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        when (loadingState) {
+            // No progress value exists yet, so the bar is indeterminate.
+            is LoadingState.Initializing -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadingState.Loading -> {
+                LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            is LoadingState.Finished -> Unit
+        }
+    }
+}
